The conversations screen always gets both groups, joined and unjoined, in one list. Someone with many joined chat rooms has to scroll past all of them to find one to join, and there is no way to ask for a single group. Let the screen choose between both groups, joined only and unjoined only. Both groups must stay the default, with today's headers and order. Changing the choice should take effect at once on conversations already loaded, without another fetch and without hiding a load in progress. The choice should also hold for later refreshes, including after a failure.

At the moment onConversations does two jobs. It turns the fetched conversations into a headed list, and it posts that list as a new ConversationsViewState. The grouping by joined always emits both groups when both have members, and nothing the screen can set influences that. Once the state is posted, the Conversation list that produced it is dropped, so the view model cannot present the same data differently later.

The need therefore has two parts. The list building must take account of a choice of group, and the last result must be kept so that a new choice can be applied to it. A choice that only took effect on the next refresh would be easier to write, but it would cost a network round trip to hide rows the app already has.

I could have the fragment drop the unwanted rows from the posted items instead. That would make it pick headers apart from conversations and work out which header belongs to which group, although the view model knows this while it builds the list. The groups and their headers are decided here, so the choice belongs here too.

For the choice itself I prefer an enum with three values over a nullable Boolean. A Boolean where null means both groups reads badly at the call site, and two independent flags would allow a fourth combination that shows nothing. Membership has ALL, JOINED and UNJOINED, and each value carries showsJoined and showsUnjoined. The two existing containsKey conditions then only need one more operand each, while the sorting and the header strings stay as they are.

Take three conversations as an example: A is joined with updatedDate 1, B is joined with updatedDate 3, and C is unjoined with updatedDate 2. The present lines always give five items: the joined header, B, A, the unjoined header, C. With ALL the new lines give the same five items in the same order. With JOINED they give the joined header, B and A, and with UNJOINED they give the unjoined header and C. If only A and B exist and the choice is UNJOINED, containsKey(false) is false, so the list is empty and carries no orphaned header.

The list building moves into buildItems, which returns the items, and onConversations becomes a short function that stores the conversations in loaded and posts a fresh state. The fresh state still matters there, because it resets isLoading and clears an earlier error. A change of choice needs the opposite treatment. If showMembership also posted a fresh state, switching group during a refresh would turn the loading mark off while the request is still running. It therefore copies the current state and replaces only items.

During a refresh the previous items stay in the state, because refresh copies it with isLoading set to true. The stored list likewise stays until the next outcome arrives. So if the choice changes from ALL to JOINED in the middle of a load, the old five items become three, isLoading remains true, and the new result is narrowed to the joined group when it comes in.

Failure needs some care. onError posts a state that holds only the error message, so the items on screen disappear. If the stored conversations survived that, a later change of choice would bring the old list back next to the error, which would be a surprising way to recover it. I set loaded to null in onError, and showMembership then records the choice without posting anything. The same path covers the time before the first result. In both cases the next successful result is built with the recorded choice, because membership is reset neither by a failure nor by a refresh.

The fetch runs on the IO scheduler, so results and failures probably arrive on a background thread, while the screen probably changes the choice on the main thread. Without a lock, showMembership could read the old conversations, onConversations could post the new ones, and the old ones could then be posted over them. Marking onConversations, onError and showMembership as synchronized makes each of them store and post as one step. What I still have to check is whether getState reflects a postState call immediately. If it lags, a change of choice right after a result could copy a stale isLoading. The existing refresh already relies on getState in the same way, so I am not adding a new kind of dependency.

Choosing the value that is already active returns early, which avoids posting an identical state. The membership property has a private setter, so the screen can read the current choice to mark the right tab or menu entry, but can change it only through showMembership. That matters because a plain assignment from outside would alter the choice without updating the list.

Existing callers are not affected. ConversationsFragment is typed on this view model and creates it, and the generated factory calls the constructor with its five dependencies. I leave the constructor alone and start membership at ALL, so a screen that never calls showMembership gets what it gets today. Offering the choice in the interface is separate work in the fragment. One thing to remember there is that an empty list can now also mean that the chosen group has no members, so an empty-screen text probably should consult membership.

A test should pin the three outputs for A, B and C, including the header count and the newest-first order, and check that switching groups makes no further call to the chats repository. It should also change the choice while a refresh is pending and assert that isLoading stays true. Finally, it should let a refresh fail, change the choice, and assert that the error state remains with no items, then let the next refresh succeed and check that its result follows the choice made in between.

@@ -3,6 +3,7 @@
  * conversation items for the view. refresh marks the state as loading, resolves the user, fetches
  * channels on the IO scheduler, caches them to Realm and maps them to Conversation items. Results
  * reach onConversations and failures reach onError, and each posts a fresh ConversationsViewState.
+ * showMembership narrows the loaded list to joined or unjoined conversations without fetching.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -45,6 +46,28 @@
     lateinit var ids: List<String>
 
     /**
+     * Which of the two groups, joined and unjoined, the list shows.
+     */
+    enum class Membership(val showsJoined: Boolean, val showsUnjoined: Boolean) {
+        ALL(showsJoined = true, showsUnjoined = true),
+        JOINED(showsJoined = true, showsUnjoined = false),
+        UNJOINED(showsJoined = false, showsUnjoined = true)
+    }
+
+    /**
+     * The current choice, changed through showMembership. It outlives refreshes and failures, so
+     * later results are narrowed in the same way.
+     */
+    var membership: Membership = Membership.ALL
+        private set
+
+    /**
+     * The conversations behind the posted items, both groups included. Null before the first
+     * result and after a failure.
+     */
+    private var loaded: List<Conversation>? = null
+
+    /**
      * Makes one Realm record per channel from its fragment, joined flag and channel user id, which
      * may be null.
      */
@@ -59,31 +82,42 @@
         }
     }
 
-    private fun onConversations(conversations: List<Conversation>) {
+    private fun buildItems(conversations: List<Conversation>): List<ConversationItem> {
         val items = mutableListOf<ConversationItem>()
 
-        // Joined conversations come first under their header, then unjoined ones; a group with no
-        // members gets no header, so an empty result gives an empty list. sortedBy then reversed
-        // puts the newest updatedDate first: dates 1, 3, 2 become 3, 2, 1.
+        // Joined conversations come first under their header, then unjoined ones; a group that has
+        // no members or is left out by membership gets no header, so the list may be empty.
+        // sortedBy then reversed puts the newest updatedDate first: dates 1, 3, 2 become 3, 2, 1.
         conversations.groupBy { it.joined }.apply {
 
-            if (containsKey(true)) {
+            if (membership.showsJoined && containsKey(true)) {
                 items.add(Header(context.getString(R.string.chatrooms_joined)))
                 items.addAll(getValue(true).sortedBy { it.updatedDate }.reversed())
             }
 
-            if (containsKey(false)) {
+            if (membership.showsUnjoined && containsKey(false)) {
                 items.add(Header(context.getString(R.string.unjoin_header_chat_room_list_label)))
                 items.addAll(getValue(false).sortedBy { it.updatedDate }.reversed())
             }
         }
 
+        return items
+    }
+
+    @Synchronized
+    private fun onConversations(conversations: List<Conversation>) {
+        loaded = conversations
+
         // A new state rather than a copy, so isLoading returns to false and any earlier error is
         // cleared.
-        postState(ConversationsViewState(items = items))
+        postState(ConversationsViewState(items = buildItems(conversations)))
     }
 
+    @Synchronized
     private fun onError(throwable: Throwable) {
+        // Otherwise a later showMembership would bring the old items back beside the error.
+        loaded = null
+
         Timber.e(throwable, "Error fetching conversations")
 
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
@@ -91,6 +125,21 @@
         // Only the message is set, so items shown before the failure are replaced by an empty
         // list.
         postState(ConversationsViewState(errorMessage = errorMessage))
+    }
+
+    /**
+     * Narrows the list to one group, or widens it again with ALL, without fetching. Before the
+     * first result and after a failure there is nothing to narrow, so the choice is only kept for
+     * the next result.
+     */
+    @Synchronized
+    fun showMembership(membership: Membership) {
+        if (this.membership == membership) return
+
+        this.membership = membership
+
+        // A copy rather than a new state, so a refresh under way stays marked as loading.
+        loaded?.let { postState(getState().copy(items = buildItems(it))) }
     }
 
     fun refresh() {
